When binding scroll_detail fails, the failure should be clean and point at the real problem. Today, inflating with attachToParent set to true puts the view into the parent before it is bound, so a missing id throws and leaves an unusable view on screen. Also, calling bind with a root that is not a NestedScrollView complains about a missing child id unless every child happens to be present. A failed bind should leave the parent's children as they were, and a wrong root should always surface as a ClassCastException, ahead of any missing id. Successful calls must behave as they do now.

Both problems are about order. In inflate, the view is created detached, then added to parent if attachToParent is true, and only then handed to bind. In bind, the cast of the root to NestedScrollView sits in the constructor call at the very end, after all twenty-seven lookups. Each step is right in itself, but each failure arrives later than it should: one after a side effect has already happened, the other after a less relevant check has had its chance to throw.

Take inflate with an empty container, attachToParent true, and a layout variant in which scroll_detail_tenth_icon is absent. Under the present lines addView runs first, so the container holds one child, and then bind throws the NullPointerException whose text starts with "Missing required view with ID: ". The caller gets no binding, yet the container keeps the view. If the caller catches the exception and tries again, the container ends up with two such views. With binding done first, the same input throws the same exception, but the container still has no children, after one attempt or several.

For the root, take bind called with a FrameLayout that holds none of the expected children. Today the lookups run first, so the result is a NullPointerException naming the first id in field order. That sends the reader off to look for a missing id in the layout, when the actual mistake is that the wrong view was passed. If the FrameLayout happens to wrap a complete scroll_detail, every lookup succeeds and the ClassCastException does appear, but only from the last statement. Casting first gives a ClassCastException in both cases, so the answer no longer depends on what the wrong view contains.

I considered keeping the attach where it is and removing the view again in a catch block. That would still fire the parent's add and remove callbacks and might request a layout pass for a view that never becomes usable, and it needs more code to undo something that need not happen. Binding works on the detached view just as well, since the lookups start from the root that is passed in and not from the parent. Calling bind first, keeping its result in a local and attaching afterwards is the smaller and safer answer.

Inflating with attachToRoot true is no way out either. The existing comment explains that the inflater would then return parent, and bind would search the wrong view. So the detached inflation stays exactly as it is, still with parent passed in, and only the two steps after it trade places.

In bind I put the cast into a local at the top and pass that local to the constructor in the same first position, which leaves the argument order alone. A null root is not affected by the early cast, because casting null succeeds in Java; it still fails later with a NullPointerException. A null parent combined with attachToParent true still fails at addView when the layout itself binds properly. The one visible difference in exception type is for a wrong root that also lacks a child: ClassCastException replaces NullPointerException. That difference is wanted, and code that catches only the latter around bind would have to be checked, though it is probably rare.

MoreFragment inflates with attachToParent false and returns getRootView, so it never reaches the attach, and on a sound layout it gets the same object as before. Several comments describe the old order, though, and would become false: the overview at the top of the file, the note on rootView saying it is set at the end of bind, the remark in inflate about the view already being inside parent, and the one above the constructor call. They have to change together with the code, otherwise the next reader is told the opposite of what happens.

A test should pin three things. With a broken layout and attachToParent true, inflate throws and the parent's child count is unchanged. With a sound layout and attachToParent true, the count grows by one and the added child is the same object getRootView returns. And bind on an empty FrameLayout throws ClassCastException, while an empty NestedScrollView still gives the NullPointerException for the first missing id.

@@ -1,11 +1,11 @@
 /*
  * Binds the views of the scroll_detail layout, a NestedScrollView root with a header group and
  * groups named first through tenth, to typed fields. inflate builds the layout detached from
- * R.layout.scroll_detail, adds it to parent when asked and passes it to bind; bind can also wrap a
- * view inflated elsewhere. bind looks up twenty-seven children in field order, casting each one
- * and throwing a NullPointerException that names the first id it cannot find. The root is cast to
- * NestedScrollView only after every lookup succeeds, so every field of a constructed binding is
- * non-null.
+ * R.layout.scroll_detail, passes it to bind and, when asked, adds it to parent once bind has
+ * succeeded; bind can also wrap a view inflated elsewhere. bind casts the root to NestedScrollView
+ * first, then looks up twenty-seven children in field order, casting each one and throwing a
+ * NullPointerException that names the first id it cannot find. The binding is constructed only
+ * after every lookup succeeds, so every field of a constructed binding is non-null.
  */
 package app.ui.binding;
 
@@ -23,7 +23,7 @@
 
 public final class ScrollDetailBinding {
     /**
-     * Set from the cast at the end of bind and returned by getRootView.
+     * Set from the cast at the start of bind and returned by getRootView.
      */
     private final NestedScrollView rootView;
 
@@ -141,20 +141,26 @@
 		// root, and bind would then search the wrong view; inflating detached and adding by hand
 		// avoids that.
 		View view = inflater.inflate(R.layout.scroll_detail, parent, false);
+		// Binding happens before the optional attach, so when bind throws, parent has not been
+		// given a view that no binding exists for.
+		ScrollDetailBinding binding = bind(view);
 		if (attachToParent) {
 			parent.addView(view);
 		}
-		// Binding happens after the optional attach, so a missing id throws while the view is
-		// already inside parent.
-		return bind(view);
+		return binding;
 	}
 	
 	/**
-	 * Checks the ids one at a time in field order, and the first null stops the method, so when
-	 * several ids are absent only the earliest is named. A child that exists but has the wrong
-	 * class throws ClassCastException at its cast instead of this method's NullPointerException.
+	 * Casts the root before any lookup, so a root that is not a NestedScrollView always throws
+	 * ClassCastException, whatever children it has. The ids are then checked one at a time in
+	 * field order, and the first null stops the method, so when several ids are absent only the
+	 * earliest is named. A child that exists but has the wrong class throws ClassCastException at
+	 * its cast instead of this method's NullPointerException.
 	 */
 	public static ScrollDetailBinding bind(View rootView) {
+		// Cast here rather than in the constructor call, so that passing the wrong view is not
+		// reported as a missing child id.
+		NestedScrollView scrollView = (NestedScrollView) rootView;
         // Set only just before a throw, to the full resource name, such as
         // <package>:id/scroll_detail_header_title when that view is absent.
         String missingId;
@@ -330,9 +336,8 @@
             missingId = rootView.getResources().getResourceName(R.id.scroll_detail_tenth_icon);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-		// The root is cast last, so a root that is not a NestedScrollView is reported only when
-		// all twenty-seven children exist. The arguments must stay in the same order as the
-		// constructor's parameters.
-		return new ScrollDetailBinding((NestedScrollView) rootView, headerLayout, headerTitle, headerIcon, firstLabel, firstLayout, firstIcon, firstValue, secondLayout, secondIcon, thirdLayout, thirdIcon, thirdTitle, fourthTitle, fifthTitle, sixthLayout, sixthIcon, seventhLayout, seventhIcon, seventhText, eighthLayout, eighthIcon, eighthText, ninthLayout, ninthIcon, ninthText, tenthLayout, tenthIcon);
+		// All twenty-seven children exist at this point. The arguments must stay in the same order
+		// as the constructor's parameters.
+		return new ScrollDetailBinding(scrollView, headerLayout, headerTitle, headerIcon, firstLabel, firstLayout, firstIcon, firstValue, secondLayout, secondIcon, thirdLayout, thirdIcon, thirdTitle, fourthTitle, fifthTitle, sixthLayout, sixthIcon, seventhLayout, seventhIcon, seventhText, eighthLayout, eighthIcon, eighthText, ninthLayout, ninthIcon, ninthText, tenthLayout, tenthIcon);
     } 
 }
